Password validation only answers yes or no. When a member's password is rejected during registration, the form cannot say whether it is too short, too long, or missing a digit, a lowercase letter, an uppercase letter or one of @ # $ %. The member has to guess. The form should be able to list every rule a given password breaks, in a stable order, and to pick the single first one when only one error is shown. The existing yes-or-no answer must stay exactly as it is today, and must always agree with that list.

Today isValidPassword compiles the pattern "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%]).{8,20})" on every call and returns matcher.matches(). A null target returns false. That single boolean is all a caller gets. Four lookaheads and a length bound are folded into one match, so when it fails nothing tells which of them failed. A registration form built on this can only show one generic message. The fix belongs here, because this file owns the password policy.

What I want is a second entry point that reports each rule separately. I also want the boolean to be defined in terms of that report, so the two can never drift apart. That means pinning down exactly what the current regex accepts. Without extra flags, Java's "." matches any code point except the line terminators \n, \r, \u0085, \u2028 and \u2029. Because matches() has to consume the whole input through ".{8,20}", a password with any of those characters fails, whatever else it contains. The length bound counts code points, not chars, because the regex engine steps over a surrogate pair as one unit. \d without UNICODE_CHARACTER_CLASS is only 0 to 9, and [a-z] and [A-Z] are plain ASCII ranges.

The lookaheads all start at position 0 and scan ".*", which stops at a line terminator. When there is no line terminator, each lookahead simply asks whether such a character appears anywhere. When there is one, the match fails anyway. So the regex is equivalent to these independent checks together: at least 8 and at most 20 code points, at least one ASCII digit, lowercase letter and uppercase letter, at least one of @ # $ %, and no line terminator. I model the problems as a nested enum, PasswordProblem, with TOO_SHORT, TOO_LONG, NO_DIGIT, NO_LOWERCASE, NO_UPPERCASE, NO_SPECIAL_CHARACTER and LINE_BREAK. The line-break rule is easy to forget, but without it the report and the boolean would disagree on inputs such as a pasted password that ends in a newline.

One option is to keep the regex in isValidPassword and add the breakdown as separate code next to it. That leaves two copies of the policy that nothing keeps in step. Another is to split the regex into five smaller patterns and run find() on each. That works, but it is more regex surface to reason about for checks that are just character ranges. I prefer a single pass over the chars that sets five flags. Every character class involved is inside the Basic Multilingual Plane, so a surrogate half never falsely counts as a digit or a letter. The length is measured separately with codePointCount, which counts an unpaired surrogate as one, just as the regex does.

isValidPassword keeps its signature and its null-returns-false branch. Its body becomes a check that getPasswordProblems(target) is empty. Its comment is updated to mention the line-break rule, since the old wording lists only the length and the four classes. The Pattern and Matcher locals go away, and with them the per-call compile. The java.util.regex imports stay, which is harmless.

getPasswordProblems treats null like an empty string rather than throwing. A form may call it before the field has any text, and the honest answer for "nothing typed" is that every requirement except the upper bound and the line-break rule is still unmet. For null it therefore returns TOO_SHORT, NO_DIGIT, NO_LOWERCASE, NO_UPPERCASE and NO_SPECIAL_CHARACTER. isValidPassword still short-circuits null to false before calling it, so the boolean's answer is unchanged either way.

The result is an EnumSet wrapped in Collections.unmodifiableSet. EnumSet iterates in declaration order, so the enum order is the display order, and a caller cannot mutate a set it shares. I order the constants from length through the character classes to the line break, which reads naturally as a checklist. getFirstPasswordProblem returns the first element of that set, or null when it is empty. That suits a single EditText error, which only ever shows one message at a time.

I also pull the limits out as public constants: PASSWORD_MIN_LENGTH as 8, PASSWORD_MAX_LENGTH as 20 and PASSWORD_SPECIAL_CHARACTERS as "@#$%". A form can then say "at least 8 characters" or "one of @#$%" without hard-coding numbers that might drift from the checks. The special-character test uses indexOf on that string, so it covers exactly @, #, $ and %, as the old character class did.

The enum carries no user-facing text. The strings belong in resources owned by the screens, and this class should not guess at them. Callers map each constant to their own message. The nested enum is static by nature and is reachable from outside as UtilityClass.PasswordProblem.

Some example values under the new lines. "Abcdef12" has a digit, a lowercase letter, an uppercase letter and 8 code points, but none of @ # $ %, so the report is exactly {NO_SPECIAL_CHARACTER} and isValidPassword stays false, as before. "Abc1@" has every class but only 5 code points, so the report is {TOO_SHORT} and the boolean is false, as the regex also says. "abcdef1@" gives {NO_UPPERCASE}, and "Abcdef1@" gives an empty set and true, matching the comment's examples.

The length edge is where a char-based count would have gone wrong. Nineteen ASCII characters that meet every rule, followed by one emoji, make 21 chars but 20 code points. The regex accepts that today because ".{8,20}" sees 20 units. A check using length() would report TOO_LONG. codePointCount gives 20, so the report is empty and the boolean stays true. Likewise "Abcdef1@" followed by "\n" has all four classes and 9 code points. The regex rejects it because "." cannot consume the newline, and the new code rejects it with {LINE_BREAK}.

Nothing else in the file changes. The existing tests for isValidPassword keep passing: "Abcdef12" and "Abc1@" are still false, and null is still false. The email, date, dialog, font and preference code is untouched, and no stored data or server format depends on any of this.

A test should pin the equivalence directly. For a spread of inputs, isValidPassword(s) should equal getPasswordProblems(s).isEmpty(). Those inputs should include the boundaries of 7, 8, 20 and 21 code points, each missing class, a string with \r, \u2028 or \u0085, an emoji near the upper bound, and an unpaired surrogate. Further tests should check the exact contents of the set for null and for a long string with no letters, to cover several problems at once. Others should check that iteration order follows the enum, that getFirstPasswordProblem returns TOO_SHORT for "abc", and that it returns null for "Abcdef1@". One more should assert that the returned set rejects add().

@@ -30,7 +30,10 @@
 import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,19 @@
      */
     public static CustomProgress mProgressDialog;
     private static Typeface futuraMedium, helveticaBold, helveticaLight, helveticaMedium, helveticaRegular;
+    /**
+     * Fewest characters a valid password may have, counted in code points so that a character
+     * outside the Basic Multilingual Plane counts once.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 8;
+    /**
+     * Most characters a valid password may have, counted the same way as PASSWORD_MIN_LENGTH.
+     */
+    public static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * A valid password needs at least one of these characters.
+     */
+    public static final String PASSWORD_SPECIAL_CHARACTERS = "@#$%";
 
     /**
      * Validate Email Address
@@ -63,24 +79,101 @@
 
     /**
      * Password Validation to make password srtong
+     * <p>
+     * Valid exactly when getPasswordProblems reports nothing, so the pass or fail answer and the
+     * list of unmet rules shown to the member always agree.
      *
      * @param target
      * @return boolean
      */
     public static boolean isValidPassword(final String target) {
-        Pattern pattern;
-        Matcher matcher;
         // Requires 8 to 20 characters with at least one digit, one lowercase letter, one uppercase
-        // letter and one of @ # $ %. "Abcdef1@" passes; "abcdef1@" fails because it has no
-        // uppercase letter.
-        final String Password_PATTERN = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%]).{8,20})";
-        pattern = Pattern.compile(Password_PATTERN);
+        // letter and one of @ # $ %, and no line break. "Abcdef1@" passes; "abcdef1@" fails
+        // because it has no uppercase letter.
         if (target != null) {
-            matcher = pattern.matcher(target);
-            return matcher.matches();
+            return getPasswordProblems(target).isEmpty();
         } else {
             return false;
         }
+    }
+
+    /**
+     * Lists every password rule the target breaks, in the declaration order of PasswordProblem,
+     * so a form can tick off each requirement while the member types.
+     *
+     * @param target the password; null is checked like an empty password
+     * @return unmodifiable Set of PasswordProblem, empty when isValidPassword accepts the target
+     */
+    public static Set<PasswordProblem> getPasswordProblems(final String target) {
+        String password = target == null ? "" : target;
+        boolean hasDigit = false;
+        boolean hasLowercase = false;
+        boolean hasUppercase = false;
+        boolean hasSpecial = false;
+        boolean hasLineBreak = false;
+        // Every class below lies in the Basic Multilingual Plane, so a surrogate half never
+        // matches any of them and a plain char scan is enough.
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLowercase = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUppercase = true;
+            } else if (PASSWORD_SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+                hasSpecial = true;
+            } else if (isLineBreak(c)) {
+                hasLineBreak = true;
+            }
+        }
+        // Length is counted in code points, so an emoji counts as one character.
+        int length = password.codePointCount(0, password.length());
+
+        EnumSet<PasswordProblem> problems = EnumSet.noneOf(PasswordProblem.class);
+        if (length < PASSWORD_MIN_LENGTH) {
+            problems.add(PasswordProblem.TOO_SHORT);
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            problems.add(PasswordProblem.TOO_LONG);
+        }
+        if (!hasDigit) {
+            problems.add(PasswordProblem.NO_DIGIT);
+        }
+        if (!hasLowercase) {
+            problems.add(PasswordProblem.NO_LOWERCASE);
+        }
+        if (!hasUppercase) {
+            problems.add(PasswordProblem.NO_UPPERCASE);
+        }
+        if (!hasSpecial) {
+            problems.add(PasswordProblem.NO_SPECIAL_CHARACTER);
+        }
+        if (hasLineBreak) {
+            problems.add(PasswordProblem.LINE_BREAK);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * The first rule the password breaks, for a form that shows one error at a time.
+     *
+     * @param target the password; null is checked like an empty password
+     * @return PasswordProblem, or null when the password is valid
+     */
+    public static PasswordProblem getFirstPasswordProblem(final String target) {
+        Set<PasswordProblem> problems = getPasswordProblems(target);
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return problems.iterator().next();
+    }
+
+    /**
+     * Line terminators that a password may not contain.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     public static void hideInputKeypad(View v) {
@@ -367,4 +460,39 @@
             return createSharedPrefernce(mContext);
         }
     }
+
+    /**
+     * One rule of the password policy that a password can break. The declaration order is the
+     * order in which getPasswordProblems reports them and in which a form should list them.
+     */
+    public enum PasswordProblem {
+        /**
+         * Fewer than PASSWORD_MIN_LENGTH characters.
+         */
+        TOO_SHORT,
+        /**
+         * More than PASSWORD_MAX_LENGTH characters.
+         */
+        TOO_LONG,
+        /**
+         * No digit from 0 to 9.
+         */
+        NO_DIGIT,
+        /**
+         * No lowercase letter from a to z.
+         */
+        NO_LOWERCASE,
+        /**
+         * No uppercase letter from A to Z.
+         */
+        NO_UPPERCASE,
+        /**
+         * None of the characters in PASSWORD_SPECIAL_CHARACTERS.
+         */
+        NO_SPECIAL_CHARACTER,
+        /**
+         * Contains a line break.
+         */
+        LINE_BREAK
+    }
 }
